On Wi-Fi, the suggestion video card in the home feed restarts its video every time it finishes, for as long as the card stays on screen. A screen that wants the clip to play only once or a few times has no way to say so. Let the owner of a card limit how many times a finished video restarts by itself. At the limit, playback stops and the cover returns. Scrolling the card away and back, binding a different suggestion or changing the limit starts the count afresh. Cards with no limit set must behave as they do today.

The endless loop comes from the completion callback. When the player reports that a video has ended, onComplete calls seekToStart(true) unconditionally and then forwards the event to the statistics helper. The only things that can hold back the restart are the conditions inside seekToStart: the player must exist, must not be playing, and the device must be on Wi-Fi. On a steady Wi-Fi connection nothing counts the rounds, so the clip goes on until something outside the callback stops it.

That is a reasonable default for a short teaser, but it is a poor fit for longer clips or for a feed that should come to rest. Each round also calls startPlay(0) on the helper, so an unattended card keeps reporting fresh starts. The owner of the item can already tell it whether it is visible, yet it has no say over repetition. What is missing is an option, not a different default, so the unlimited behaviour has to remain what an item does when nobody asks for anything else.

I want the option to be a number of automatic replays, not a simple loop switch. A switch covers "play once" but not "play it twice more and stop", and a number covers both at the same cost. Zero means the video plays through once and is not restarted. Any negative value means no limit, and the field starts at a named constant of -1, so existing callers get the same restarts as before without touching anything.

The decision belongs in onComplete, not in seekToStart. The latter also serves the replay after a pause, which its bySystem argument distinguishes, and that replay should neither be blocked by the limit nor use it up. If I put the check inside seekToStart, I would have to branch on bySystem again and mix two concerns. In the completion callback I know that the video has just run out, which is exactly the event the limit is about.

The count should only grow when a restart really happens. Off Wi-Fi, seekToStart does nothing, and counting that as a replay would make the limit shrink for rounds nobody saw. So I have seekToStart return whether it restarted the video, and onComplete increments the counter only on true. The alternative is to repeat the Wi-Fi and isPlaying checks in the callback, but then the two copies could drift apart. Any caller that ignores the result is unaffected by the new return type, since the method is private.

Take a limit of 2 on Wi-Fi. Under the present lines, the first, second, third and every later completion all lead to seekPlay(0). Under the new lines, the first completion finds a count of 0 and restarts, making it 1; the second finds 1 and restarts, making it 2; the third finds 2, which is not below the limit, so the card stops. The viewer sees three plays in total. With a limit of 0, the first completion already finds 0 >= 0 and the card stops after one play.

Stopping in the callback is not enough, because setVisibleToUser(true) is a second way to start the video. Today it resets the player and plays from 0 whenever the video is not paused by the user, is not playing and the device is on Wi-Fi. A finished card meets all of these. A feed probably reports visibility more than once while a card sits on screen, for instance during small scrolls, and the next such call would bring the clip straight back. I therefore keep a flag for a card that has used up its replays and add it to that condition.

The flag must not keep the card silent for ever, though. Scrolling away and coming back is a new viewing, and the user would expect the video to start again. The method receives the new visibility while the field still holds the old one, so comparing the two before the assignment tells a real return from a repeated report. Only a change from hidden to visible clears the counter and the flag. This is why the comparison has to come before the field is overwritten; afterwards both values are always equal.

With a limit of 0 and a finished video, a repeated setVisibleToUser(true) goes to play(0, true, true) under the present lines, provided Wi-Fi is on and there is no user pause. Under the new lines the old and new visibility are both true, the flag stays set and the call falls through to the logging branch. After setVisibleToUser(false) followed by setVisibleToUser(true), the flag is cleared and the same play call runs. The field starts as true, so the very first visible report is not a change, but then the flag is still false and playback starts as it does now.

Rebinding needs the same care. The item object can be given new data, and a card that has finished suggestion A must not refuse to start suggestion B. In bindData I compare the id of the data held so far with the id of the incoming data and start afresh when they differ. A rebind with the same id, which a feed refresh may well produce, leaves the count alone; otherwise every refresh would grant extra rounds. I read both ids into long variables, matching the parameter of initBiHelper, so the comparison is by value whatever the getter returns.

Changing the limit also starts a new count, because the old count was made under another rule and would be confusing to carry over. Setting the same value again returns early, so a caller that applies its configuration on every bind does not keep resetting a card by accident. The setter itself does not start playback: a finished card that is given a higher limit becomes eligible again at the next visible report, which keeps all starting where it already lives.

When the last round ends, I make the cover image visible again, so the card goes back to the look of an unplayed one instead of resting on a final frame. A later play probably hides it again once frames advance. I still have to check on a device that the cover does not lie over the play control, and that no late progress event arrives after completion and removes it. Neither matters to a card without a limit, since that branch is never entered there.

Statistics need little thought but deserve a check. The completion is forwarded to the helper after the restart decision in every case, so the last round is still reported as completed. What disappears at the limit is only the startPlay(0) report, and that is correct because no new play begins. The item still forwards the player events to the helper when a user starts the finished video by hand. Such a play runs to its end, finds the limit still reached, and stops there again.

Tests should pin down the default first: with no limit set, every completion on Wi-Fi restarts the video. Then limits of 0 and 2 should give one and three plays, and a completion off Wi-Fi below the limit should leave the count as it is. For a finished card, a repeated visible report must not start playback, while hiding and showing it must. Binding data with another id must clear the finished state and binding the same id must not. Finally, each completion should still reach the helper exactly once.

@@ -3,7 +3,8 @@
  * detail screen and turns a different color once read. Playback is driven from outside through
  * setVisibleToUser, pause, resume and destroy. It depends on shared flags: autoPlayPending for the
  * one-time start, pausedByUser for user pauses, visibleToUser, and navigating, which is toggled by
- * the BiHelperVideo callbacks. Auto-start and restart happen only on Wi-Fi. Every player event is
+ * the BiHelperVideo callbacks. Auto-start and restart happen only on Wi-Fi, and setMaxAutoReplays
+ * can limit how often a finished video restarts by itself. Every player event is
  * forwarded to the BiHelperVideo listener once bindData has created the helper.
  */
 package com.oblatia.pregnancy.plugin.ui.home.items;
@@ -31,6 +32,12 @@
 public class SuggestionVideoItem extends BaseHomeItem {
 
     /**
+     * Value for setMaxAutoReplays that lets a finished video restart without limit. This is the
+     * default.
+     */
+    public static final int UNLIMITED_AUTO_REPLAYS = -1;
+
+    /**
      * Current card data. It is null until the first bindData, and the playback methods check for
      * that before acting.
      */
@@ -56,6 +63,20 @@
      * a user-paused video.
      */
     private boolean navigating;
+    /**
+     * How many times a finished video may restart by itself. Negative means no limit.
+     */
+    private int maxAutoReplays = UNLIMITED_AUTO_REPLAYS;
+    /**
+     * Automatic restarts made since the count was last cleared. Completions that did not lead to a
+     * restart, for example off Wi-Fi, are not counted.
+     */
+    private int autoReplayCount;
+    /**
+     * True once a video has finished with no automatic replays left. While true, a repeated
+     * setVisibleToUser(true) will not start it again.
+     */
+    private boolean autoReplayEnded;
 
     /**
      * Returning from full screen restores the size computed in initVideoSize, so the card keeps
@@ -86,16 +107,38 @@
         initVideoSize();
     }
 
+    /**
+     * Limits how many times a finished video restarts by itself. With 0 the video plays through
+     * once. A changed limit starts a new count, but does not start playback.
+     *
+     * @param maxAutoReplays number of automatic restarts, or a negative value such as
+     *                       UNLIMITED_AUTO_REPLAYS for no limit
+     */
+    public void setMaxAutoReplays(int maxAutoReplays) {
+        // Setting the same limit again, for instance on every bind, must not grant extra replays.
+        if (this.maxAutoReplays == maxAutoReplays) {
+            return;
+        }
+        this.maxAutoReplays = maxAutoReplays;
+        clearAutoReplays();
+    }
+
     public void setVisibleToUser(boolean visibleToUser) {
+        // Only a real return to the screen starts a new count. Repeated reports of a card that is
+        // already visible leave it alone, so this compares before the field is overwritten.
+        if (visibleToUser && !this.visibleToUser) {
+            clearAutoReplays();
+        }
         this.visibleToUser = visibleToUser;
         // Hiding the card always stops playback, whatever the Wi-Fi or pause state.
         if (!visibleToUser && videoView != null && suggestionData != null) {
             videoView.stopPlay();
         }
         if (visibleToUser && videoView != null && suggestionData != null) {
-            // Auto-restarts from position 0 only when the user has not paused the video, it is not
-            // already playing and the device is on Wi-Fi. The player is reset first.
-            if (!pausedByUser && !videoView.isPlaying() && NetworkUtils.isWifi(AppContextHolder.getContext())) {
+            // Auto-restarts from position 0 only when the user has not paused the video, its
+            // automatic replays are not used up, it is not already playing and the device is on
+            // Wi-Fi. The player is reset first.
+            if (!pausedByUser && !autoReplayEnded && !videoView.isPlaying() && NetworkUtils.isWifi(AppContextHolder.getContext())) {
 //                当前用户WiFi打开
                 LogUtils.d("HomeVideo", "======== 视频可见直接播放");
                 videoView.reset();
@@ -217,8 +260,9 @@
      * 从头播放
      *
      * @param bySystem true-系统触发，并非用户
-     */
-    private void seekToStart(boolean bySystem) {
+     * @return true-已从头播放
+     */
+    private boolean seekToStart(boolean bySystem) {
         // Does nothing while the video is playing or off Wi-Fi. With bySystem true it reports a
         // fresh start, as after completion; with false it reports a replay, as after a user pause.
         if (videoView != null && !videoView.isPlaying() && NetworkUtils.isWifi(AppContextHolder.getContext())) {
@@ -230,7 +274,21 @@
                     biHelper.replay();
                 }
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isAutoReplayLimitReached() {
+        return maxAutoReplays >= 0 && autoReplayCount >= maxAutoReplays;
+    }
+
+    /**
+     * Gives the card its full number of automatic replays again.
+     */
+    private void clearAutoReplays() {
+        autoReplayCount = 0;
+        autoReplayEnded = false;
     }
 
     private void initVideoListeners() {
@@ -281,13 +339,19 @@
             }
 
             /**
-             * 视频播放完毕，需要回到起点
+             * 视频播放完毕，未达到自动重播上限时需要回到起点
              */
             @Override
             public void onComplete(BaseVideoView baseVideoView) {
-                // Rewinds before the completion is forwarded, so the finished video restarts from
-                // zero when on Wi-Fi.
-                seekToStart(true);
+                if (isAutoReplayLimitReached()) {
+                    // No replays left: the card rests on its cover until a new count begins.
+                    autoReplayEnded = true;
+                    videoView.getVideoCoverImv().setVisibility(View.VISIBLE);
+                } else if (seekToStart(true)) {
+                    // Rewinds before the completion is forwarded, so the finished video restarts
+                    // from zero when on Wi-Fi. Only real restarts count towards the limit.
+                    autoReplayCount++;
+                }
                 //播放结束，执行统计采集
                 if (biHelper != null) {
                     biHelper.getVideoListener().onComplete(baseVideoView);
@@ -363,7 +427,17 @@
         if (data == null) {
             return;
         }
-        suggestionData = (HomeDataSuggestionVideo) data;
+        HomeDataSuggestionVideo newData = (HomeDataSuggestionVideo) data;
+        // A different suggestion gets its own count of automatic replays. Binding the same one
+        // again, as on a refresh, keeps the current count.
+        if (suggestionData != null) {
+            long oldId = suggestionData.getId();
+            long newId = newData.getId();
+            if (oldId != newId) {
+                clearAutoReplays();
+            }
+        }
+        suggestionData = newData;
         videoView.setVideoPic(suggestionData.getVideo_cover());
         videoView.setPlaySource(suggestionData.getVideo_url());
         // The player key includes the data id, so each suggestion gets its own player name.
